When the calling coroutine is cancelled during getDiiaStatusKt or attachDiiaAccountToExisting, the cancellation comes back as an ordinary failed Result. The caller then carries on as if the request had failed. Cancellation should stop the caller, while real failures should still arrive as a Result.

Both suspend methods run their whole body inside runCatching, which catches every Throwable. When a coroutine is cancelled while it waits for a response, the suspended call resumes by throwing CancellationException, and runCatching turns that into a failed Result. The coroutine machinery expects this exception to travel up to the scope, but here it ends in the repository. BaseDiiaActivity calls both methods, so its code after the call probably keeps running and may handle a failure on a screen the user has already left.

I want one private helper that both methods use in place of the bare runCatching. It still calls runCatching, and then rethrows the failure only when it is a CancellationException. Narrowing the catch to IOException would also let cancellation through, but it would make other failures escape as well, such as the exception from body()!! on a null body, and callers receive those as a failed Result today. The helper has to be inline so that its block can still contain suspend calls. I use the java.util.concurrent class because coroutine cancellation on the JVM is that type, so timeouts from withTimeout are covered too.

Take getDiiaStatusKt("abc") whose coroutine is cancelled before the response arrives. Under the present lines it returns Result.failure holding the CancellationException, and the caller's next non-suspending statement runs. Under the new lines the same call throws the CancellationException and no Result is returned. If the call instead completes with a null body, body()!! throws a NullPointerException, and both versions return that as a failed Result.

The header comment has to change, because it would otherwise suggest that every exception ends up in the Result. A test should cancel a job while a fake API call is suspended and check that the code after each method never runs. A second case should have the API throw an IOException and check that it still arrives as a failed Result.

@@ -3,8 +3,9 @@
  * registration flows. Each call passes a full URL to its API method and turns the Gson body into
  * an org.json JSONObject. The Single-returning methods subscribe on the IO scheduler and observe
  * on the Android main thread, so their map steps, body conversion included, run on the main
- * thread. The suspend methods wrap the call in runCatching and return a Result. A null response
- * body makes body()!! throw, which arrives as onError for a Single or as a failed Result.
+ * thread. The suspend methods return a Result that carries any failure except coroutine
+ * cancellation, which is rethrown. A null response body makes body()!! throw, which arrives as
+ * onError for a Single or as a failed Result.
  */
 package com.renvotix.riaauth.api
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -61,7 +63,16 @@
         return body()!!.convertGsonObjectToJSONObjectSafe()
     }
 
-    suspend fun getDiiaStatusKt(token: String?): Result<JSONObject> = runCatching {
+    /**
+     * Works like runCatching, but rethrows CancellationException so that a cancelled coroutine
+     * stops instead of handling the cancellation as a failed request.
+     */
+    private inline fun <T> runRequestCatching(block: () -> T): Result<T> {
+        return runCatching(block)
+            .onFailure { if (it is CancellationException) throw it }
+    }
+
+    suspend fun getDiiaStatusKt(token: String?): Result<JSONObject> = runRequestCatching {
         // A null token is interpolated as the text null in the path rather than being rejected
         // before the call.
         val response = riaAuthApi.getDiiaStatusKt("https://login.auth-portal.example/mobile/dia-status/$token")
@@ -69,7 +80,7 @@
         response.body()!!.convertGsonObjectToJSONObjectSafe()
     }
 
-    suspend fun attachDiiaAccountToExisting(userId: Int, token: String?, langId: Int): Result<JSONObject> = runCatching {
+    suspend fun attachDiiaAccountToExisting(userId: Int, token: String?, langId: Int): Result<JSONObject> = runRequestCatching {
         // Request signature: MD5 of the user id followed by the salt
         val sign = ("$userId" + "<SIGN_SALT>").generateMD5Base64Hex()
         val response = riaAuthApi.attachDiiaAccountToExisting("https://login.auth-portal.example/v1/sn-link/diia-auth", userId, token, sign, langId)
